The classify presenter's two request methods repeat the same threading setup and the same error handling. Each one spells out IO subscription, IO unsubscription and main-thread delivery, and each one writes the same two error hooks that only log under the "aaa" tag. Because of this, any new category request has to copy the block again, and a change to threading or error logging has to be made in every copy. The threading and error behaviour should be stated once and shared by both requests. Callers must see exactly the same behaviour: results on the main thread, and failures logged and not forwarded to the view.

Both `getTwoClassifyData` and `getClassifyGoodsListData` build a client with `new HttpClientManager.Builder().initRetrofit().createService().build()` and call their endpoint. After that, both repeat the same steps word for word. They call `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. They then subscribe an anonymous `ShengBeiObserver` whose `onLoadNetError` and `onLoadError` bodies are both `Log.i("aaa", e.toString())`. The only real difference between the two methods is the endpoint, the model type and the view callback in `onLoadFinish`. The remaining lines exist only because nothing in the class captures the shared part.

I want two small shared pieces. The first is a generic method that returns an RxJava `ObservableTransformer<T, T>` applying the three scheduler calls. Each request plugs it in with `compose`. The second is a private abstract nested observer class that extends `ShengBeiObserver<T>`, implements both error hooks with the existing log call, and leaves `onLoadFinish` abstract. Each method then keeps only what is specific to it: the endpoint call, the model type, and the line that forwards the result to `mView`.

I also considered a different helper that takes the finished observable and the observer and does the scheduling and the subscribe in one place. That would wrap the whole builder chain in a method argument and reshape both methods more than needed. `compose` is the standard way to share a scheduler chain in RxJava. It keeps the fluent chain readable top to bottom and changes only the lines that are actually duplicated. The builder calls stay inline because sharing them would require naming the service type that `build()` returns, and this class has never depended on that type.

I write the transformer as an anonymous `ObservableTransformer` rather than a lambda, because this file uses no lambdas anywhere. Its `apply` takes `Observable<T>` and returns `ObservableSource<T>`, so I need imports for `io.reactivex.Observable`, `io.reactivex.ObservableSource` and `io.reactivex.ObservableTransformer`. At the call sites I pass an explicit type witness, such as `this.<ClassifyModel>onMainThread()`. That way inference does not depend on how `compose` bounds its parameter, and the type flowing into `subscribe` stays exactly `ClassifyModel` or `ClassifyGoodsListModel`, as it is today.

The observer is a static nested class, because it needs nothing from the presenter. The anonymous subclasses created inside the instance methods can still reach `mView`, so `onLoadFinish` keeps calling `mView.OnTwoClassifyCallBack(m)` and `mView.OnGoodsListCallBack(m)` unchanged. The existing remark that network and load errors are only logged and never reach the view moves onto that class, where the behaviour now lives. The comments about the call returning at once and about the presenter not inspecting code or msg stay in place and remain true. The class header still describes the behaviour correctly.

Behaviour must not change. Take a call to `getTwoClassifyData` with a map, where the request fails with a network exception. Today the anonymous observer's `onLoadNetError` logs `e.toString()` under "aaa", and nothing reaches the view. With the shared observer, the same `onLoadNetError` body runs and produces the same log line, and the view is again untouched. Now take `getClassifyGoodsListData` with a map that succeeds. Today the response is delivered on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and `OnGoodsListCallBack` receives the model. Afterwards the transformer applies the same three operators in the same order, so the same model reaches the same callback on the same thread.

No caller has to change. `ClassifyFragment` constructs the presenter with `new ClassifyPersenterlmpl(this)`, and neither the constructor nor any public method signature changes. The new method and class are private. The constructor `ShengBeiObserver` offers is the no-argument one the anonymous classes already use, so the abstract subclass can rely on it implicitly.

A test should cover three things. It should check that both requests are subscribed off the main thread and deliver on it. It should check that a success reaches the matching view callback exactly once. It should check that `onLoadNetError` and `onLoadError` leave the view untouched for both request types. The last check matters most, because the two copies of the error hooks are now merged into one shared implementation.

@@ -16,6 +16,9 @@
 import com.elmedex.shengbei.http.HttpClientManager;
 import com.elmedex.shengbei.http.ShengBeiObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,22 +66,8 @@
                 .createService()
                 .build()
                 .getTwoClassify(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShengBeiObserver<ClassifyModel>() {
-                    @Override
-                    protected void onLoadNetError(Throwable e) {
-                        // Network and load errors are only logged under tag aaa; the view is not
-                        // told.
-                        Log.i("aaa", e.toString());
-                    }
-
-                    @Override
-                    protected void onLoadError(Throwable e) {
-                        Log.i("aaa", e.toString());
-                    }
-
+                .compose(this.<ClassifyModel>onMainThread())
+                .subscribe(new LoggingObserver<ClassifyModel>() {
                     @Override
                     protected void onLoadFinish(ClassifyModel m) {
                         mView.OnTwoClassifyCallBack(m);
@@ -100,20 +89,8 @@
                 .createService()
                 .build()
                 .getClassifyGoodsList(map1)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShengBeiObserver<ClassifyGoodsListModel>() {
-                    @Override
-                    protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa", e.toString());
-                    }
-
-                    @Override
-                    protected void onLoadError(Throwable e) {
-                        Log.i("aaa", e.toString());
-                    }
-
+                .compose(this.<ClassifyGoodsListModel>onMainThread())
+                .subscribe(new LoggingObserver<ClassifyGoodsListModel>() {
                     @Override
                     protected void onLoadFinish(ClassifyGoodsListModel m) {
                         // The presenter does not look at code or msg; the whole model goes to the
@@ -122,4 +99,33 @@
                     }
                 });
     }
+
+    /**
+     * Subscribes and unsubscribes on the IO scheduler and delivers results on the Android main thread.
+     */
+    private <T> ObservableTransformer<T, T> onMainThread() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Network and load errors are only logged under tag aaa; the view is not told.
+     */
+    private abstract static class LoggingObserver<T> extends ShengBeiObserver<T> {
+        @Override
+        protected void onLoadNetError(Throwable e) {
+            Log.i("aaa", e.toString());
+        }
+
+        @Override
+        protected void onLoadError(Throwable e) {
+            Log.i("aaa", e.toString());
+        }
+    }
 }
